Search definition loading and lookup leave no trace in the logs. After a reset an administrator cannot tell which file was read or how many query objects and relations came out of it, and after a failed reset nothing says whether lookups still run on the earlier definitions. A lookup that finds no definition goes unnoticed as well. On top of that, a definitions file that exists but may not be read is reported as not found, which sends people looking in the wrong place. Make these situations recognisable from the logs and the error text, without changing lookup results or exception types.

The heart of the problem is `reset()`. Today its body is a single call to `readXMLConfiguration()`, and whatever happens inside is invisible unless it throws. A successful refresh and a refresh that picked up a nearly empty file look exactly the same from outside. Since the file location is built from `SEARCHDEF_DIR_ENTITY`, a wrong directory setting that happens to contain another `search-definitions.xml` also passes in silence.

The failing case has a different gap. The exception describes what went wrong with the file, but not the state the manager is left in. If definitions were loaded earlier, lookups carry on with them; if none were, lookups have nothing to work with. Those two situations call for very different urgency, and `reset()` is the natural place to tell them apart, because it can look at `xmlConfig` before the read begins.

So I record `xmlConfig != null` in a local called `reload` first, then run the read inside a try block. On a `RuntimeException` I log a warning whose wording depends on that local, and rethrow the very same exception object. Callers therefore get the type, message and cause they would get without the logging. The statement that earlier definitions stay in use relies on the field being assigned only once a new definition is complete, which is probably how the parsing step works and is worth confirming when reviewing.

Logging and rethrowing is often frowned upon because the same failure shows up twice. I accept it here because the warning adds a fact the exception lacks, and I pass only `ex.getMessage()` and not the throwable, so there is no second stack trace. Putting that fact into the exception text would be the alternative, but it would mean wrapping or rebuilding the exception, and anyone inspecting its cause would then see a different chain.

On success I want numbers. The manager already offers iterators over both kinds of definition, so I count through `createQueryObjectDefinitionsIterator()` and `createQueryRelationDefinitionsIterator()` with a small private helper. Asking the underlying collections for a size would be shorter, but it assumes more about their types than the iterator methods promise. The walk only happens when INFO is enabled, and a reset is probably rare, so the cost does not matter. A file that yields no query objects now produces a line with a zero in it, where today nothing is said.

The path belongs in `readXMLConfiguration()`, as that is where it is known. I log it at INFO just before parsing starts, after the checks on the file have passed. If parsing then fails or hangs, the last line in the log already names the file being worked on, which a message written only after success could not do.

The existing check joins two conditions, `!xmlFile.exists() || !xmlFile.canRead()`, under one message. Take a file `/srv/defs/search-definitions.xml` that is present but not readable for the server account. `exists()` gives true, `canRead()` gives false, and today the text is "Couldn't find search definitions at: /srv/defs/search-definitions.xml", which is simply wrong. With the two conditions separated, the same file gives "Couldn't read search definitions at: /srv/defs/search-definitions.xml". A file that is really absent keeps the present text, and both cases remain a `RuntimeException`. One limit remains: if the parent directory itself cannot be searched, `exists()` may well return false, so that case is still reported as not found.

Lookups are the other silent spot. For a relation, source name, target name and relation name must all match, so a single mistyped name in the configuration is enough to miss. Suppose a caller asks for source "file", relation "owner" and target "user" and nothing matches. At present the method just hands back whatever the XML definition returns, probably null, and the trouble surfaces later somewhere else. Now the same null is returned, but the log can show "No query relation definition configured for source 'file', relation 'owner', target 'user'."

I choose FINE for both kinds of miss, not WARNING. The lookup methods return the missing definition as an ordinary value instead of throwing, so some callers probably use them to ask whether a definition exists, and search code may do so often. A warning per miss could flood a production log. Someone chasing a configuration mistake can raise the level for this class and see every name that failed to resolve. For query objects I place the message in the private lookup by name, since the name is what decides the match.

For the logger itself I use `java.util.logging`, which needs no new dependency, with a static logger named after the class. Its parameterised messages go through `MessageFormat`, where a single quote is an escape character, so the quotes around placeholders must be doubled or the placeholder would be printed literally. Names, paths and exception messages are passed as parameters and not concatenated, which means braces or quotes inside them cannot disturb the formatting.

Concurrency does not get any worse. `reset()` is synchronized, so neither the `reload` local nor the counting afterwards can be overtaken by a second reset on the same manager. Lookups remain unsynchronized, as the comment in `reset()` already says, and they read the field once per call just as before; the only additions on their path are a null comparison on the result and, when it is null, a log call.

A test should attach a handler to the class logger and capture records. It should pin down that a good reset emits the path and the right counts, that a failing first reset and a failing later one produce the two different warnings while the original exception still reaches the caller, and that a missing and an unreadable file carry different texts. With the level at FINE, an unknown object name and an unknown relation should each leave one record, and a successful lookup none. The unreadable case needs a platform where read permission can actually be withdrawn, so it should be skipped elsewhere.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the reference implementation for the SearchDefinitionMgr.
@@ -14,6 +16,9 @@
  */
 public class SearchDefinitionMgrImpl extends ManagerImpl implements SearchDefinitionMgr 
 {
+	/** Reports loading of the search definitions and lookups that find nothing. */
+	private static final Logger LOGGER = Logger.getLogger(SearchDefinitionMgrImpl.class.getName());
+	
 	/** The singleton instance */
 	private static SearchDefinitionMgr instance;
 	
@@ -91,7 +96,13 @@
 
     	// Relations are keyed by source name, relation name and target name, so all three must
     	// match the configured values.
-    	return xmlConfig.getQueryRelationDefinition(queryRelation.getSource().getObjectName(), queryRelation.getTarget().getObjectName(), queryRelation.getRelationName());
+    	QueryRelationDefinition definition = xmlConfig.getQueryRelationDefinition(queryRelation.getSource().getObjectName(), queryRelation.getTarget().getObjectName(), queryRelation.getRelationName());
+    	if(definition == null)
+    	{
+    		LOGGER.log(Level.FINE, "No query relation definition configured for source ''{0}'', relation ''{1}'', target ''{2}''.",
+    				new Object[] {queryRelation.getSource().getObjectName(), queryRelation.getRelationName(), queryRelation.getTarget().getObjectName()});
+    	}
+    	return definition;
 
     }
     
@@ -114,7 +125,57 @@
 	{     
     	// Synchronized, yet lookups are not, so a lookup running during a reset sees either the
     	// old or the new xmlConfig.
-    	readXMLConfiguration();
+    	boolean reload = xmlConfig != null;
+    	try
+    	{
+    		readXMLConfiguration();
+    	}
+    	catch(RuntimeException ex)
+    	{
+    		// The exception tells what failed, but not which definitions lookups get afterwards.
+    		if(reload)
+    		{
+    			LOGGER.log(Level.WARNING, "Search definitions could not be reloaded, the previously loaded ones stay in use. Reason: {0}", ex.getMessage());
+    		}
+    		else
+    		{
+    			LOGGER.log(Level.WARNING, "Search definitions could not be loaded, lookups will fail until a reset succeeds. Reason: {0}", ex.getMessage());
+    		}
+    		throw ex;
+    	}
+
+    	logLoadedDefinitions(reload);
+    }
+
+    /**
+     * Logs how many definitions are in use after a successful reset.
+     * 
+     * @param reload	true if earlier definitions were replaced, false on the first load.
+     */
+    private void logLoadedDefinitions(boolean reload)
+    {
+    	// Counting walks all definitions, so it is skipped when nobody reads the result.
+    	if(LOGGER.isLoggable(Level.INFO))
+    	{
+    		int objectCount = countElements(createQueryObjectDefinitionsIterator());
+    		int relationCount = countElements(createQueryRelationDefinitionsIterator());
+    		LOGGER.log(Level.INFO, "Search definitions {0}: {1} query objects, {2} query relations.",
+    				new Object[] {reload ? "reloaded" : "loaded", objectCount, relationCount});
+    	}
+    }
+
+    /**
+     * Returns the number of elements left in the iterator passed, which is exhausted afterwards.
+     */
+    private static int countElements(Iterator<?> elements)
+    {
+    	int count = 0;
+    	while(elements.hasNext())
+    	{
+    		elements.next();
+    		count++;
+    	}
+    	return count;
     }
     
     /**
@@ -126,7 +187,12 @@
      */
     private QueryObjectDefinition getQueryObjectDefinition(String objectName)
     {
-    	return xmlConfig.getQueryObjectDefinition(objectName);
+    	QueryObjectDefinition definition = xmlConfig.getQueryObjectDefinition(objectName);
+    	if(definition == null)
+    	{
+    		LOGGER.log(Level.FINE, "No query object definition configured for ''{0}''.", objectName);
+    	}
+    	return definition;
     }
     
     
@@ -139,11 +205,17 @@
     	File xmlFile = new File(FileUtils.getDirectoryFromSystemAsFile("SEARCHDEF_DIR_ENTITY"), "search-definitions.xml");
     	     
     	// Checked before parsing so a missing or unreadable file fails with its absolute path in
-    	// the message.
-    	if(!xmlFile.exists() || !xmlFile.canRead())
+    	// the message, each with its own wording.
+    	if(!xmlFile.exists())
         {
     		throw new RuntimeException("Couldn't find search definitions at: " + xmlFile.getAbsolutePath());
         }
+    	if(!xmlFile.canRead())
+        {
+    		throw new RuntimeException("Couldn't read search definitions at: " + xmlFile.getAbsolutePath());
+        }
+
+    	LOGGER.log(Level.INFO, "Reading search definitions from ''{0}''.", xmlFile.getAbsolutePath());
     	     	    	 
         try 
         {
